The first reading screen shows a reading date taken from the portal start date, but the user has no way to change it. Someone who read the meter a few days later has to submit the wrong day. Tapping the date field should open a calendar on the date currently shown, closing the keyboard, and the field itself should not take typed text. Only days from the start date up to today should be selectable; a start date still in the future stays selectable. The chosen day must survive rotation and coming back from the confirm screen.

The screen holds its reading date in dateMillis. onViewCreated fills that field from BEG_ABL_DATUM on the portal record and writes the formatted result into etDate. The comment on dateMillis says onDateSet replaces it and that it goes on to the confirm screen, so half of a date choice already exists. What is missing is the other half: nothing on this screen opens a picker, so the callback has no way to run and the date stays at whatever the portal supplied.

That matters because the date describes the reading itself. A high or low tariff value only means something together with the day it was taken, and a user who goes to the meter three days after the start date currently sends a correct value with a wrong day. The comment above the assignment already promises that the start date is shown until the user picks another one, so I am making the screen do what it says.

The natural trigger is the date field. Help icons and the continue button on this screen are wired through setClickAction, and since that helper serves both a button and image views I expect it to work on any view, so I use it on etDate in initViews. I considered a separate calendar icon, but that would need a layout change and a drawable, while the field showing the value is where people tap anyway.

The field needs a little preparation. If it can take focus, the first tap would go to focusing it and raising the keyboard, and typed text would never reach dateMillis. So I make it non-focusable, which lets the first tap count as a click. I also enable it explicitly, because a disabled view swallows taps; how the layout declares it still has to be checked, but setting it in code makes the outcome independent of that.

The picker opens on the date the screen currently holds rather than always on today. If the user picked the 4th and wants the 5th, they should start from the 4th. When dateMillis is zero, which is probably what a missing portal date turns into, opening in 1970 would be useless, so in that case the calendar keeps its own current date. The text in the field is left as it is today in that situation.

For limits I use what the screen knows. A first reading dated before the start date makes no sense for the contract, and a reading dated tomorrow has not been taken yet. So the lower limit is the start date and the upper limit is now. I keep the start date in its own field, because dateMillis stops being the start date as soon as the user chooses something else, and reopening the picker would otherwise raise the lower limit to the last choice.

One combination needs care: a start date that lies in the future. A plain upper limit of now would then sit below the lower limit, and the picker would be given an empty range. Taking the larger of now and the start date avoids that. The range shrinks to the single start day, which is also the day the field already shows, so the user sees a consistent if uninteresting calendar. With no usable start date, no lower limit is set at all.

The less obvious problem is keeping the choice. onViewCreated assigns dateMillis from the portal every time the view is built. While nothing could change the date, that was harmless. Once the user can pick a day, going on to the confirm screen and pressing back probably rebuilds the view on the same fragment instance, and the assignment would quietly put the start date back. The user would then confirm a date they had already corrected, which is worse than not offering the choice.

I therefore remember the choice separately in a nullable field that onDateSet fills, and onViewCreated prefers it over the start date. Null means the user has not chosen, which a plain comparison of dateMillis with zero could not express, because dateMillis is normally non-zero from the start. Skipping the assignment whenever dateMillis is already set would be shorter, but it would blur a default with a decision, and the saved state should only contain the latter.

Rotation and process death create a new instance, so the field alone is not enough. onSaveInstanceState writes the chosen date if there is one, and onCreate reads it back. I restore it in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated without its view being built; if its state were saved again before the user returned, a choice restored only with the view would already be lost.

Take a start date of 1 March with today being 15 March. At present the field shows 1 March, tapping it leads nowhere, and the confirm screen gets 1 March. With the picker, a tap offers 1 to 15 March and opens on the 1st. Choosing the 4th puts 4 March into dateMillis and into the remembered choice. When the view is rebuilt, the present assignment would yield 1 March again, while the new one yields 4 March. If the user never opens the picker, the result is 1 March exactly as before.

For the future case, take a start date of 1 April with today still 15 March. The upper limit becomes 1 April rather than 15 March, so both limits name the same day and the picker has one selectable date. Without taking the larger value, the range would end before it begins, and I would rather not depend on how different platform versions react to that.

The dialog is a window tied to the activity, so I keep a reference to it. A second tap while it is showing does nothing, which avoids stacked dialogs, and onDestroyView dismisses it so it does not leak or call back into views that are gone. An open picker therefore closes on rotation, and the user taps again; only a confirmed day is preserved. Before opening it, I hide the keyboard, since the value fields may still have it up and it would crowd the calendar.

Tests should pin down that a tap on the date field shows a picker on the current date, that the limits follow the start date and today, including a start date in the future, and that a picked day is still there after the activity is recreated and after returning from the confirm screen. One more should check that an untouched date still passes the portal start date on. The hub screen opens this fragment with its own arguments and needs no change, since I read nothing new from them.

@@ -2,7 +2,9 @@
  * Collects a first meter reading for a contract (device number, multiplier, high and low tariff
  * values and a reading date) and passes them to ConfirmAddConsumptionFragment. onViewCreated reads
  * the ConsumptionDetails (VALUE) and optional portal record (ITEM) from the arguments and sets the
- * start date from the portal. updateContent then shows, hides, fills or locks fields by commodity,
+ * start date from the portal unless the user has already picked a date. Tapping the date field opens
+ * a picker for the days from the start date to today, and the picked date survives a recreated
+ * screen. updateContent then shows, hides, fills or locks fields by commodity,
  * tariff type, isMO and identity type. The continue button checks the required fields, parses
  * values with a comma decimal separator and navigates on. Soft input is switched to pan while the
  * screen is shown and back to resize in onDestroy.
@@ -46,6 +48,20 @@
      */
     private var dateMillis: Long = 0
     /**
+     * Epoch millis of the portal start date. Kept apart from dateMillis because it stays the lower
+     * limit of the picker after the user has chosen another day.
+     */
+    private var startMillis: Long = 0
+    /**
+     * The date the user chose, or null while the portal start date still applies. It outlives the
+     * view, so coming back from the confirm screen does not reset the choice.
+     */
+    private var pickedDateMillis: Long? = null
+    /**
+     * The picker last opened; dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
      * Null when no ITEM argument was given, in which case updateContent skips the whole tariff,
      * device and multiplier block.
      */
@@ -131,6 +147,14 @@
     }
 
     override fun initViews() {
+
+        // The date is only chosen in the picker. Without focus the first tap already counts as a
+        // click and no keyboard comes up.
+        etDate.isEnabled = true
+        etDate.isFocusable = false
+        etDate.setClickAction {
+            showDatePicker()
+        }
 
         // "done" on the high tariff field moves on to the low tariff field when it is shown
         txtValue.setOnEditorActionListener { _, _, _ ->
@@ -237,6 +261,17 @@
         //don't do anything
     }
 
+    /**
+     * Restores the picked date here and not in onViewCreated, so it is also kept when the fragment
+     * is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -255,8 +290,10 @@
 
         activity?.setTitle(R.string.page_addInitialReading_electricity)
 
-        // The date field shows this start date until the user picks another one.
-        dateMillis = DateUtils2.parseMillis(portal?.BEG_ABL_DATUM)
+        // The date field shows this start date until the user picks another one; a date picked
+        // before the view was recreated wins over it.
+        startMillis = DateUtils2.parseMillis(portal?.BEG_ABL_DATUM)
+        dateMillis = pickedDateMillis ?: startMillis
 
         etDate.setText(ValueFormatter.formatLongDate(dateMillis))
     }
@@ -271,8 +308,58 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
         dateMillis = calendar.timeInMillis
+        pickedDateMillis = dateMillis
 
         etDate.setText(ValueFormatter.formatLongDate(dateMillis))
+    }
+
+    /**
+     * Opens the picker on the date currently held, or on today when there is none. Selectable are
+     * the days from the portal start date to today; the result arrives in onDateSet.
+     */
+    private fun showDatePicker() {
+        val parent = activity ?: return
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        mainActivity?.let {
+            hideKeyboard(it)
+        }
+
+        val calendar = Calendar.getInstance()
+        if (dateMillis > 0) {
+            calendar.timeInMillis = dateMillis
+        }
+        val dialog = DatePickerDialog(
+                parent,
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        if (startMillis > 0) {
+            dialog.datePicker.minDate = startMillis
+        }
+        // A start date in the future must not end up above the upper limit.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), startMillis)
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let {
+            outState.putLong(STATE_PICKED_DATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
     }
 
     override fun onDestroy() {
